The applet can only get its messages in the language stored with the user's session. If the applet needs them in another language, for example after the user switches language inside the applet, it has no way to ask for that. The request should accept an optional language code that overrides the session language. Bad or missing values should fall back to the session language.

Today doGet takes the language straight from the session's Userdata through ud.lang(). It passes that value to LanguageBundle.getAllMessages together with the "SolbevioApplet" section. The Javadoc even says the request takes no parameters ("GET: keine"). So the applet's messages are always tied to whatever language was fixed when the session's Userdata was built. An applet that lets the user change the display language would have to get a new session just to reload its texts. That is the gap I want to close.

The narrowest fix is an optional "lang" request parameter. When it is present and well formed, it replaces ud.lang() for this one call only. The session keeps its language, and nothing is written back to Userdata. I also considered letting the applet choose the message section. That would widen what the servlet hands out beyond the "SolbevioApplet" section, which is not the need here. I also considered dropping the Userdata requirement when a language is given. That would change who may call the servlet, and the existing early returns for a missing session or missing Userdata should stay exactly as they are. So the parameter only matters after Userdata has been found.

The value comes from the client, so I don't pass it to LanguageBundle blindly. I accept only a two-letter code, optionally followed by "_" or "-" and another two letters, after trimming whitespace. Anything else is ignored with a debug message, and the session language is used as before. A null parameter skips the check entirely, so the common case of no parameter costs nothing. I pass the code to LanguageBundle as given, without changing its case. How LanguageBundle treats an unknown but well-formed code, such as "xx", still has to be checked. It probably falls back to its default bundle the same way it would for an unusual session language.

Two examples, with a session whose ud.lang() is "de". A request without parameters returns the German "SolbevioApplet" messages, both now and afterwards. A request with lang=en today still returns German. With the new lines it returns the English messages, and the session stays on "de". A request with lang=../x or lang=english fails the pattern, logs "  ignoring invalid language parameter", and returns German. A request without any Userdata still returns early with an empty body, whatever parameters it carries.

The Javadoc has to describe the new GET parameter instead of "keine". The inline comment claiming the messages come from the user's language also needs correcting. The existing test, which expects an empty body when no Userdata is in the session, is unaffected. New tests should pin down three things with a logged-in session: the session language is used without the parameter, a valid code overrides it, and a malformed code is ignored.

@@ -42,7 +42,9 @@
    * @see HttpServlet#doGet(HttpServletRequest, HttpServletResponse)
    * </P>
    * <P>
-   * GET: keine
+   * GET: lang (optional) - Sprachcode, z.B. "de" oder "en_GB". Fehlt der Parameter 
+   * oder ist er ungueltig, wird die Sprache aus den Userdata verwendet. Die Sprache 
+   * der Session wird dadurch nicht veraendert.
    * </P>
    * <P>
    * POST: keine
@@ -85,8 +87,20 @@
     //-------------------------------------------------------------------
     debug("Processing request...");
     // Only Userdata is required. No server connection is checked, because the messages come from
-    // LanguageBundle for the user's language.
+    // LanguageBundle for the user's language, or for the language requested by the applet.
     String lang = ud.lang();
+    // The applet may ask for another language via the optional "lang" parameter. Only simple
+    // codes like "de", "en_GB" or "en-GB" are accepted; anything else falls back to ud.lang().
+    String requestedLang = request.getParameter("lang");
+    if(requestedLang != null){
+      requestedLang = requestedLang.trim();
+      if(requestedLang.matches("[a-zA-Z]{2}([_-][a-zA-Z]{2})?")){
+        debug("  using requested language: " + requestedLang);
+        lang = requestedLang;
+      } else {
+        debug("  ignoring invalid language parameter");
+      }
+    }
     // All messages of the "SolbevioApplet" section are sent unchanged.
     String result = LanguageBundle.getAllMessages(lang, "SolbevioApplet");
     sendResult(response, result);
